The zone player's string settings hand out resource ids only. Any code that holds the settings object but no Context cannot turn an id into the words it should show or log. Callers that do have a Context must each call getString themselves, and formatted entries need the same repeated handling. The settings object should turn any of its entries into text directly, both plain and with format arguments. It should do this without keeping an Activity alive. Every existing getter must keep returning the same id as today.

The class is a flat table. Every override returns the R.string constant of the same name, and the header comment says so plainly: each method returns a resource id, not text, and callers such as DownloadManager6 pass it to getString or to a toaster. The constructor takes a Context but only forwards it to super. The class never keeps it, so an instance knows which resource to use but cannot say what that resource reads.

The need comes from how the object is used. It is installed once as the shared instance through StringSettings.instance, from the application, from the intro activity and from tests. Code that reaches it through that shared instance often has no Context of its own. A download worker or a helper building a message is the typical case. Such code has to find a Context somewhere just to call getString on an id the settings object already picked. Entries that carry placeholders need the format-argument variant of getString, and that handling gets copied wherever it is needed.

I want two public methods on this class: textOf(int) and textOf(int, Object...). They delegate to Context.getString with the same arguments. The Context they use is the application context, taken in the constructor from c.getApplicationContext(). Some test or wrapper contexts return null there, so in that case I fall back to c itself. Keeping the application context rather than the passed one matters because IntroActivity passes itself. Holding that activity for the life of a process-wide singleton would leak it.

Another route would be to change each getter to return a String. That breaks the contract of StringSettings and every caller that passes the id to a toaster, so it is out. A second route is a static helper that takes a Context. That does nothing for callers without one, which is the whole point. A third would put text resolution into the library base class. That is probably the better long-term home, but this class is the one that owns this app's ids, and the change can stay here without touching the library. The name textOf is chosen so it is unlikely to collide with anything StringSettings already declares. That still has to be checked against the base class.

Behaviour for existing callers does not change. Every override keeps returning its R.string constant, and the constructor still calls super(c) first with the same argument. The new field is private and final, and it is written once. The header comment currently says only that methods return ids. I am extending it so it stays true now that the class can also return text. It says the getters return ids and describes the resolving path through the application context. The older comments about ok, cancel and dialog_message_no_download remain accurate.

Take an example. Today, code that wants the failed-download toast text calls dialog_message_no_download() and gets R.string.dialog_message_no_download, an int. It then needs some Context to call getString on it. With the new methods, textOf(dialog_message_no_download()) returns the string for that resource in the application's current configuration. It is the same value that app.getString(R.string.dialog_message_no_download) returns. For an entry with placeholders, textOf(id, args) is the same as getString(id, args), so formatting follows String.format rules exactly as before.

There are a few edge cases. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException, just as a direct getString call does. I do not hide that, because a wrong id is a programming error. Resolution goes through the application context. If an activity applies its own locale override, text resolved here probably follows the application configuration rather than that activity's. Screens with per-activity locales should keep calling getString on their own Context. Passing a null Context to the constructor now fails immediately instead of perhaps later. None of the callers pass null.

A test should install the instance the way BoxTest does, with the application. It should then assert that textOf(ok()) equals app.getString(R.string.ok), and the same for dialog_message_no_download(). A second case should build the settings from an activity, as IntroActivity does. It should check that the resolved text matches the application's resources, which pins down that no activity reference is needed to resolve text.

@@ -1,7 +1,9 @@
 /*
  * Points each getter of the zone player's StringSettings at this app's string resources, so shared
- * screens and messages use this app's wording. Each method returns a resource id, not text;
- * callers such as DownloadManager6 pass it to getString or to a toaster.
+ * screens and messages use this app's wording. Each getter returns a resource id, not text;
+ * callers such as DownloadManager6 pass it to getString or to a toaster. Code that holds this
+ * object but no Context of its own can turn any of those ids into text through textOf, which
+ * reads it with the application context taken at construction.
  */
 package kr.co.belbemex.player.zoneplayer.settings;
 
@@ -11,8 +13,13 @@
 import kr.ixtevio.lib.zoneplayer.service.settings.StringSettings;
 
 public class CustomStringSettings extends StringSettings {
+    /** Application context used by textOf; kept instead of the passed one so no Activity is held. */
+    private final Context context;
+
     public CustomStringSettings(Context c) {
         super(c);
+        Context app = c.getApplicationContext();
+        context = app != null ? app : c;
     }
 
     /**
@@ -65,4 +72,20 @@
     @Override public int host_receive_fb_id() { return R.string.host_receive_fb_id; }
     @Override public int host_fb_login_result() { return R.string.host_fb_login_result; }
     @Override public int host_download_working() { return R.string.host_download_working; }
+
+    /**
+     * Resolves one of the ids above to its text in the application's current configuration, for
+     * code that holds this settings object but no Context of its own.
+     */
+    public String textOf(int resId) {
+        return context.getString(resId);
+    }
+
+    /**
+     * Same as textOf(int) for entries with placeholders; the arguments are applied with the rules
+     * of String.format, exactly as Context.getString applies them.
+     */
+    public String textOf(int resId, Object... formatArgs) {
+        return context.getString(resId, formatArgs);
+    }
 }
